The payment screen always opens with no method chosen. Even when the payment config enables just one method, the user has to tap that row before confirming, or they get the "choose a payment method" toast. A caller that already knows the right method has no way to suggest it. The choice is also forgotten when the activity is recreated, for example on rotation. Callers should be able to pass a preferred method code as the "pay_code" extra, and the screen should select it once its row appears. If there is no usable preference and only one method is enabled, that method should be selected. A choice made before recreation should survive it.

Today `payCode` starts out null and only `select` ever sets it. `select` is reached through `onViewClicked`, so every payment needs a tap on a row first. `confirm` checks `TextUtils.isEmpty(payCode)` and shows the 请选择支付方式 toast when nothing is chosen. In `onCreate` every row is registered hidden through `addMethod`. Rows become visible only in the `PaymentDialog.loadPaymentItems` callback, which calls `showMethod` for each configured item. After that loop nothing else happens, and the screen waits for a tap.

The gap matters most when the config enables a single method. Take a config that returns only PayPal. The paypal row is the only one the user can see, `payCode` is still null, and pressing confirm gives the toast. The user then has to tap the only option on the screen. A second gap is that the launching intent can carry no hint about the method. A web flow or an order list that already knows the user paid with the balance last time cannot say so. A third gap is that the activity does not save `payCode` anywhere, so a configuration change throws the selection away. The new instance reloads the config and starts from nothing again.

I want a single step that picks a method once the rows are known. It has to run after the config loop, because before that every row is `GONE`. The step should not override a choice the user has already made. So it does nothing when `payCode` is already non-empty. In practice that cannot happen before the config returns, because hidden rows cannot be tapped, but the check keeps the rule obvious.

The order of preference is this. First comes a code handed in from outside, if its row is now visible. Next, if exactly one row is visible, that row is picked. Otherwise nothing is picked and the screen behaves as it does today. I check visibility against `methodViews` rather than trusting the code blindly. A preferred code that the config did not enable must not be selected. If it were, `confirm` would post a method the server does not offer for this order, and the user would see a selector marked on no visible row. `select` itself would happily store any string. Its comment already notes that a code with no entry leaves every selector unmarked, which is why the caller has to filter.

For the outside hint I add a public extra key, `PAY_CODE` with the value "pay_code". It sits next to the other intent keys. Its values are the same local codes that `addMethod` registers: "money", "alipay", "paypal", "checkoutcard" and so on. I do not add a new `startActivity` overload. Callers that want the hint can put the extra as they already put `MONEY` and `ORDER_ID`. The existing `startActivity(activity, orderId, money, from)` and the intents built by hand elsewhere keep working unchanged, because a missing extra reads as null and means "no preference".

For recreation I override `onSaveInstanceState` and store `payCode` under the same key. In `onCreate` I read the intent extra into a new `preferredCode` field. Then, if the saved bundle holds a code, that code replaces it, because the user's last explicit choice is worth more than the caller's suggestion. After recreation the config is loaded again and the rows start hidden again. So restoring straight into `payCode` would be wrong: it would mark a selector before its row is shown and before we know the method is still enabled. Routing the saved code through `preferredCode` means it goes through the same visibility check as any other hint.

I considered an alternative: select the first visible row whenever there is no preference. The rows are registered in a `LinkedHashMap`, so "first" would be well defined. But it would quietly pick "money" whenever the balance method is enabled, and with `use_money` set to "1" that is a real financial choice. I do not want to make that choice for the user among several options. A single enabled method is different, because there is nothing else the user could pick.

I also considered doing the selection inside `showMethod`, item by item. That cannot work for the single-method rule, since the count is only known after the whole loop. Putting the preference there would also make the result depend on the order in which items arrive. A separate method called once after the loop avoids both problems.

Here is an example with the hint. A caller puts "money" as `PAY_CODE`, and the config enables money and alipay. Today both rows appear, nothing is selected, and confirm shows the toast. With the change, `preselectMethod` finds the money row visible and calls `select("money")`. That marks `ivMoney` and clears the others, and confirm posts code "money" with `use_money` "1". Now the same config with the hint "paypal": the paypal row stays hidden, the hint is skipped, two rows are visible, and nothing is selected. That is exactly what happens today.

An example without a hint: the config enables only checkoutcard. The loop shows the checkout row, the count finds one visible row, and `select("checkoutcard")` marks `ivCheckoutSelector`. Pressing confirm then posts code "checkoutcard" and continues into `waiMaiPay.pay` as usual. Today the same press would only raise the toast.

Some edge cases. If the config callback never fires, `preselectMethod` never runs and the screen keeps its current behaviour. If the config returns no usable items, no row is visible, the count finds nothing, and nothing is selected. An empty-string extra is treated like null by the `TextUtils.isEmpty` check, and the single-row rule then applies. Tapping a row after the preselection still works as before, because `select` simply overwrites `payCode` and the selectors. The confirm callback already copies `payCode` into a final local, so a later tap cannot change what is paid.

Other places need adjusting too. The comment on `payCode` says it stays null until a row is selected, and that is no longer the whole truth, so I reword it to mention the preselection. The new field gets its own comment. The config callback gains one call after the loop. The save hook only writes when `payCode` is non-null, so a screen where nothing was chosen saves nothing and the intent hint still applies after recreation. Nothing else changes: `confirm`, the routing by code, `paySuccess` and the results handed back.

Tests should pin several cases. A launch with the "pay_code" extra set to an enabled method should show that selector selected, and confirm should post that code. A hint for a method the config does not enable should leave everything unselected. A config with exactly one method should select it with no extra at all. A config with two methods and no hint should still produce the choose-a-method toast on confirm. Finally, selecting a row, recreating the activity and letting the config load again should bring back the same selection, even when the intent carried a different hint. The existing test that launches with `ORDER_ID`, `BACK_URL`, `FROM` and `COUNTDOWN_TIME` is unaffected, since it passes no `PAY_CODE`. Whether its stubbed config enables a single method still has to be checked, because if it does, that test will now start with a selection.

@@ -80,6 +80,12 @@
      * timer is shown.
      */
     public static final String COUNTDOWN_TIME = "countdownTime";
+    /**
+     * PAY_CODE optionally names the method code to preselect ("money", "alipay", "paypal" and so
+     * on). It is applied only when the payment config shows that method's row; otherwise it is
+     * ignored. The same key holds the chosen code in the saved instance state.
+     */
+    public static final String PAY_CODE = "pay_code";
 
     /** WaiMaiPay starts the Checkout.com 3-D Secure check under 19, WebActivity.paypalPay PayPal under 258. */
     private static final int REQUEST_CHECKOUT_3DS = 19;
@@ -143,9 +149,15 @@
     private String orderId;
     private double money;
     /**
-     * payCode stays null until a row is selected, and confirm refuses to send while it is empty.
+     * payCode stays null until a row is selected, either by a tap or by the preselection that runs
+     * once the payment config has shown the rows. confirm refuses to send while it is empty.
      */
     private String payCode;
+    /**
+     * The code to preselect: the PAY_CODE extra, replaced by the code saved before the activity was
+     * recreated. Null when neither is given.
+     */
+    private String preferredCode;
     /**
      * This activity is also WaiMaiPay's listener, so provider results come back through onFinish.
      */
@@ -188,6 +200,11 @@
         orderId = getIntent().getStringExtra(ORDER_ID);
         // A missing MONEY extra shows as 0.00.
         money = getIntent().getDoubleExtra(MONEY, 0);
+        // The user's choice from before a recreation wins over the caller's suggestion.
+        preferredCode = getIntent().getStringExtra(PAY_CODE);
+        if (savedInstanceState != null && savedInstanceState.getString(PAY_CODE) != null) {
+            preferredCode = savedInstanceState.getString(PAY_CODE);
+        }
         waiMaiPay = new WaiMaiPay(this, this);
 
         tvTitle.setText(getString(com.branora.waimai.R.string.支付订单));
@@ -217,6 +234,8 @@
             for (PayConfigBean.DataBean.PaymentItemsBean item : items) {
                 showMethod(item);
             }
+            // Runs only after every configured row is visible, so the checks see the final rows.
+            preselectMethod();
         });
         // Runs alongside the config load; the two requests fill different views, so their order
         // does not matter.
@@ -384,6 +403,37 @@
         }
     }
 
+    /**
+     * Picks a method once the config has shown the rows, unless one is already selected. The
+     * preferred code wins when its row is shown; otherwise a single shown row is picked. With two
+     * or more shown rows and no usable preference nothing is selected.
+     */
+    private void preselectMethod() {
+        if (!TextUtils.isEmpty(payCode)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(preferredCode)) {
+            View preferred = methodViews.get(preferredCode);
+            if (preferred != null && preferred.getVisibility() == View.VISIBLE) {
+                select(preferredCode);
+                return;
+            }
+        }
+        String only = null;
+        for (Map.Entry<String, View> entry : methodViews.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                if (only != null) {
+                    // More than one method is offered; the user has to choose.
+                    return;
+                }
+                only = entry.getKey();
+            }
+        }
+        if (only != null) {
+            select(only);
+        }
+    }
+
     private void confirm() {
         if (TextUtils.isEmpty(payCode)) {
             ToastUtil.show(getString(com.branora.waimai.R.string.请选择支付方式));
@@ -511,6 +561,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored into preferredCode, so it is applied again only if the reloaded config still
+        // shows that row.
+        if (payCode != null) {
+            outState.putString(PAY_CODE, payCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
